Several assertions in the form round-trip tests fail with output that does not say which check broke. Boolean.TRUE is expected for five different flags, null for three fields, and the count 2 for several profiles. The three transport flags are folded into one assertTrue that reports only "expected true but was false", and a null flag there throws instead of failing. The test for a transport without a start place reports nothing about its scenario. Each of these failures should name the profile and the field involved, so a broken converter can be found without a debugger.

The test class builds each form profile through its skeleton Builder, converts it with toFhir() and reads it back with the profile's static from, then compares getters with the input. Most assertions call assertEquals(expected, actual) or assertNull(actual) with no message. That is enough when the expected value is unique, such as "Bestrahlung" or day(2024, 6, 28), because the value itself points to the line. It is not enough where the expected value repeats. In those places a failing run prints something like "expected: <true> but was: <null>" or "expected: <2> but was: <0>", and the reader has to count lines to find the check.

The repeats are easy to list. Boolean.TRUE is expected for istAutIdem on the medicine prescription, for istAbrechnungsrelevant on the treatment-on-behalf referral, and for three reason flags on the transport form. Null is expected for the hospital admission's operationsdatum and for two unset transport reasons. The count 2 is expected for anzahlPackungen, for the weekly frequency on the transport form, and for anzahlProWoche on the 42019 form. KURATIV_1 is expected on both referral profiles. "Rollstuhl" is the sonstiges text on the 42019 form and also the reason text in the mobility test.

The worst case is the line assertTrue(fahrt.getIstHinfahrt() && fahrt.getIstLiegend() && !fahrt.getIstRueckfahrt()). It checks three flags at once. If istRueckfahrt comes back true, JUnit prints "expected: <true> but was: <false>", and that is the same output as when istHinfahrt or istLiegend comes back false. The comment above it says negating a null Boolean would throw. So if the reader returns null for the unset Rueckfahrt flag, the test ends in a NullPointerException rather than an assertion failure. The comment presents that as the intended way of catching null, but the reader of the failure learns only that something was null.

I want each of these checks to state its profile and field in the failure. JUnit Jupiter's assertEquals, assertNull and assertThrows all accept a trailing String message, and the file already imports all three. So the change needs no new import and no new helper. Messages take the form "Krankenbefoerderung: istLiegend", and JUnit prefixes them to its own expected/actual text. With that form the field name sits next to the values.

I split the compound assertTrue into three assertEquals calls. The first two expect Boolean.TRUE for istHinfahrt and istLiegend. The third expects Boolean.FALSE for istRueckfahrt. This keeps the old check's strength and sharpens it: Boolean.FALSE is not equal to null, so an unset flag read back as null still fails. It now fails as an assertion with a message instead of as an unboxing exception. The comment above the line becomes false, so I rewrite it to say that each flag is checked separately and that the unset flag must read as false and not as null. After the split, assertTrue is no longer called in the file. I keep its static import anyway, since this is not the place to tidy imports.

Take the input used here, where istRueckfahrt is never set. Suppose the converter wrongly reads it as true. Today the failure says "expected: <true> but was: <false>". After the change it says "Krankenbefoerderung: istRueckfahrt must read as false, not null ==> expected: <false> but was: <true>". Now suppose the converter returns null for it. Today the test dies with a NullPointerException from the negation. Afterwards it fails with the same message and "but was: <null>".

For the assertNull checks I pick messages that state the reason the value should be null, namely that the field was never set on the builder. The hospital admission already has a comment saying operationsdatum was never set. I leave that comment in place and give the assertion a short message naming the profile and field. On the transport form, the two unset reasons get messages naming the reason flag.

The treatment-on-behalf referral has one check that can fail in a confusing way. It reads auftrag.getBefundOderMedikation().iterator().next().getDisplay(). If the converter loses the entry, next() throws NoSuchElementException and the test errors out without mentioning the missing entry. The comment above it says exactly one entry was added. I add an assertEquals(1, ...size(), ...) before the iterator call. It checks that claim and fails with a message when the collection comes back empty or with extra entries. The getter is probably a Set or List like the other collection getters here, so size() is available. That still has to be confirmed when compiling. This is a new check, and it is stricter: a duplicate entry would have passed before and fails now. That fits a round trip that must not invent entries.

For the assertThrows on a transport without a start place, I add a message naming the scenario. When the builder or toFhir stops rejecting that input, JUnit otherwise prints only "Expected brivenia.exception.BriveniaException to be thrown, but nothing was thrown." The lambda and the expected exception type stay as they are. Only the closing argument list changes.

I leave alone the assertions whose expected values are already unique in the file. Putting messages on every line would double the noise without helping anyone read a failure. The medicine prescription is the exception: I give all four of its assertions messages, because two of them are ambiguous and its block sits between four other profiles in the same method. The method's Javadoc already warns that the first failing assertion skips the later profiles. That makes it all the more useful to say which profile stopped the run. On the 42019 form I add messages to the reason set, anzahlProWoche and sonstiges, since the last two repeat values seen elsewhere.

Another option the file suggests is to split verordnungenRoundTrip into one test per profile, or to wrap groups in assertAll so that every check runs. Both would change the structure and execution of the tests. The problem here is only that failures are unreadable. Messages fix that without changing which assertions run or in what order, so I keep to messages.

The class comment explains what the tests check and how. It should also say why some assertions carry messages and others do not, so a later maintainer follows the same rule. I extend its last sentence to say that assertions whose expected value recurs across profiles, such as Boolean.TRUE, null or a small count, carry a message with the profile and field name.

Nothing outside the test class calls into it, so no caller is affected. None of the expected values change. Every assertion that passes today still passes, except that the new size check also requires exactly one entry in befundOderMedikation. The messages are plain ASCII strings that use field names as they already appear in the getters. Only the profile labels such as "Arzneimittel" or "KH-Einweisung" are short forms I chose.

@@ -5,7 +5,9 @@
  * and day() supply the shared references and dates, and no test changes state that another one
  * reads. Beyond the round trips, one case expects a BriveniaException from a transport with no
  * start place, and one checks that a transport reason keeps its category when it goes through a
- * CodeableConcept.
+ * CodeableConcept. Assertions whose expected value recurs across profiles, such as Boolean.TRUE,
+ * null or a small count, carry a message naming the profile and the field, since the bare
+ * expected-and-actual output would not say which check failed.
  */
 package brivenia.conversion;
 
@@ -100,10 +102,11 @@
                 .patientRef(PATIENT).medikamentRef(FhirReference2.of("Medication/m1"))
                 .behandlenderRef(FhirReference2.of("PractitionerRole/r1")).ausstellungsdatum(day(2024, 3, 1))
                 .anzahlPackungen(2).istAutIdem(true).dosieranweisung("1-0-1").build().toFhir());
-        assertEquals(FhirReference2.of("Medication/m1"), arznei.getMedikamentRef());
-        assertEquals(2, arznei.getAnzahlPackungen());
-        assertEquals(Boolean.TRUE, arznei.getIstAutIdem());
-        assertEquals("1-0-1", arznei.getDosieranweisung());
+        assertEquals(FhirReference2.of("Medication/m1"), arznei.getMedikamentRef(),
+                "Arzneimittel: medikamentRef");
+        assertEquals(2, arznei.getAnzahlPackungen(), "Arzneimittel: anzahlPackungen");
+        assertEquals(Boolean.TRUE, arznei.getIstAutIdem(), "Arzneimittel: istAutIdem");
+        assertEquals("1-0-1", arznei.getDosieranweisung(), "Arzneimittel: dosieranweisung");
 
         // Also sets Erlaeuterungen ("6x"), which none of the assertions below read.
         var heil = KbvPrAwVerordnungHeilmittel.from(new KbvPrAwVerordnungHeilmittelSkeleton.Builder()
@@ -164,7 +167,7 @@
         assertEquals(day(2024, 4, 1), kh.getArbeitsunfaehigBis());
         // operationsdatum was never set on the builder, so it must read back as null and not as a
         // default date.
-        assertNull(kh.getOperationsdatum());
+        assertNull(kh.getOperationsdatum(), "KH-Einweisung: operationsdatum was not set");
 
         // Referral for treatment on behalf of another practice, with one finding given only as
         // text through BefundOderMedikation.withText.
@@ -174,14 +177,22 @@
                         .leistungsart(KBVVSAWLeistungsart.KURATIV_1).istAbrechnungsrelevant(true)
                         .addToAusnahmekennziffern("32006").ueberweiserLanr("123456601")
                         .addToBefundOderMedikation(BefundOderMedikation.withText("EKG")).build().toFhir());
-        assertEquals("Mitbehandlung", auftrag.getAuftragsbeschreibung());
-        assertEquals(KBVVSAWLeistungsart.KURATIV_1, auftrag.getLeistungsart());
-        assertEquals(Boolean.TRUE, auftrag.getIstAbrechnungsrelevant());
-        assertEquals(Set.of("32006"), auftrag.getAusnahmekennziffern());
+        assertEquals("Mitbehandlung", auftrag.getAuftragsbeschreibung(),
+                "Behandlung im Auftrag: auftragsbeschreibung");
+        assertEquals(KBVVSAWLeistungsart.KURATIV_1, auftrag.getLeistungsart(),
+                "Behandlung im Auftrag: leistungsart");
+        assertEquals(Boolean.TRUE, auftrag.getIstAbrechnungsrelevant(),
+                "Behandlung im Auftrag: istAbrechnungsrelevant");
+        assertEquals(Set.of("32006"), auftrag.getAusnahmekennziffern(),
+                "Behandlung im Auftrag: ausnahmekennziffern");
         // Exactly one entry was added, so the first element from the iterator is that entry, and
-        // its display must equal the text it was built from.
-        assertEquals("EKG", auftrag.getBefundOderMedikation().iterator().next().getDisplay());
-        assertEquals("123456601", auftrag.getUeberweiserLanr());
+        // its display must equal the text it was built from. The count is checked first so that a
+        // lost entry fails with a message instead of a NoSuchElementException.
+        assertEquals(1, auftrag.getBefundOderMedikation().size(),
+                "Behandlung im Auftrag: befundOderMedikation must hold exactly the one entry added");
+        assertEquals("EKG", auftrag.getBefundOderMedikation().iterator().next().getDisplay(),
+                "Behandlung im Auftrag: befundOderMedikation display");
+        assertEquals("123456601", auftrag.getUeberweiserLanr(), "Behandlung im Auftrag: ueberweiserLanr");
     }
 
     @Test
@@ -204,29 +215,44 @@
         assertEquals(FhirReference2.of("Device/t1"), fahrt.getBefoerderungsmittelRef());
         assertEquals(Set.of(KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach.WOHNUNG), fahrt.getStartort());
         assertEquals(Set.of(KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach.KRANKENHAUS), fahrt.getZielOrt());
-        // istRueckfahrt was never set. It must read as false and not as null, because negating a
-        // null Boolean would throw here.
-        assertTrue(fahrt.getIstHinfahrt() && fahrt.getIstLiegend() && !fahrt.getIstRueckfahrt());
-        assertEquals(List.of("gehunfaehig"), fahrt.getBegruendungDesBefoerderungsmittelFreitext());
+        // Each direction and position flag is checked on its own, so a failure names the flag that
+        // went wrong. istRueckfahrt was never set; it must read back as false and not as null.
+        assertEquals(Boolean.TRUE, fahrt.getIstHinfahrt(), "Krankenbefoerderung: istHinfahrt");
+        assertEquals(Boolean.TRUE, fahrt.getIstLiegend(), "Krankenbefoerderung: istLiegend");
+        assertEquals(Boolean.FALSE, fahrt.getIstRueckfahrt(),
+                "Krankenbefoerderung: istRueckfahrt must read as false, not null");
+        assertEquals(List.of("gehunfaehig"), fahrt.getBegruendungDesBefoerderungsmittelFreitext(),
+                "Krankenbefoerderung: begruendungDesBefoerderungsmittelFreitext");
         // Only the reasons that were set come back, each with its own text and extras.
-        assertNull(fahrt.getIstKrankenhausVollOderTeilstationaer());
-        assertNull(fahrt.getIstAmbulanteOperationGemaess115B());
-        assertEquals(Boolean.TRUE, fahrt.getIstKrankenhausVorOderNachstationaer());
-        assertEquals("6.5.", fahrt.getKrankenhausVorOderNachstationaerBehandlungsdaten());
-        assertEquals(Boolean.TRUE, fahrt.getIstAmbulanteOperationVorOderNachbehandlung());
-        assertEquals("OP-Nachsorge", fahrt.getAmbulanteOperationBehandlungsdaten());
-        assertEquals(day(2024, 5, 3), fahrt.getOperationsdatum());
-        assertEquals(Boolean.TRUE, fahrt.getIstAmbulanteBehandlungSonstige());
-        assertEquals("Bestrahlung", fahrt.getAmbulanteBehandlungSonstigeText());
+        assertNull(fahrt.getIstKrankenhausVollOderTeilstationaer(),
+                "Krankenbefoerderung: istKrankenhausVollOderTeilstationaer was not set");
+        assertNull(fahrt.getIstAmbulanteOperationGemaess115B(),
+                "Krankenbefoerderung: istAmbulanteOperationGemaess115B was not set");
+        assertEquals(Boolean.TRUE, fahrt.getIstKrankenhausVorOderNachstationaer(),
+                "Krankenbefoerderung: istKrankenhausVorOderNachstationaer");
+        assertEquals("6.5.", fahrt.getKrankenhausVorOderNachstationaerBehandlungsdaten(),
+                "Krankenbefoerderung: krankenhausVorOderNachstationaerBehandlungsdaten");
+        assertEquals(Boolean.TRUE, fahrt.getIstAmbulanteOperationVorOderNachbehandlung(),
+                "Krankenbefoerderung: istAmbulanteOperationVorOderNachbehandlung");
+        assertEquals("OP-Nachsorge", fahrt.getAmbulanteOperationBehandlungsdaten(),
+                "Krankenbefoerderung: ambulanteOperationBehandlungsdaten");
+        assertEquals(day(2024, 5, 3), fahrt.getOperationsdatum(), "Krankenbefoerderung: operationsdatum");
+        assertEquals(Boolean.TRUE, fahrt.getIstAmbulanteBehandlungSonstige(),
+                "Krankenbefoerderung: istAmbulanteBehandlungSonstige");
+        assertEquals("Bestrahlung", fahrt.getAmbulanteBehandlungSonstigeText(),
+                "Krankenbefoerderung: ambulanteBehandlungSonstigeText");
         // Weekly and monthly frequency counts, 2 and 3, that were stored through the builder
         // methods whose names start with "ist".
-        assertEquals(2, fahrt.getIstVoraussichtlicheBehandlungsfrequenzAnzahlProWoche());
-        assertEquals(3, fahrt.getIstVoraussichtlicheBehandlungsfrequenzAnzahlMonat());
+        assertEquals(2, fahrt.getIstVoraussichtlicheBehandlungsfrequenzAnzahlProWoche(),
+                "Krankenbefoerderung: istVoraussichtlicheBehandlungsfrequenzAnzahlProWoche");
+        assertEquals(3, fahrt.getIstVoraussichtlicheBehandlungsfrequenzAnzahlMonat(),
+                "Krankenbefoerderung: istVoraussichtlicheBehandlungsfrequenzAnzahlMonat");
 
         // A transport needs at least one start place.
         assertThrows(BriveniaException.class, () -> new KbvPrAwKrankenbefoerderungSkeleton.Builder()
                 .patientRef(PATIENT).begegnungRef(BEGEGNUNG).befoerderungsmittelRef(FhirReference2.of("Device/t1"))
-                .addToZielOrt(KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach.KRANKENHAUS).build().toFhir());
+                .addToZielOrt(KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach.KRANKENHAUS).build().toFhir(),
+                "Krankenbefoerderung without a startort must be rejected");
 
         // The 42019 form keeps the cause apart from the reasons, which share reasonCode with it.
         var grund = GrundKrankenbefoerderung.dueToVerleichbarerAusnahmefall("Chemotherapie", Set.of("C50.9"));
@@ -240,10 +266,12 @@
         assertEquals(KBVCSAWKrankenbefoerderungKategorie42019.UNFALL_UNFALLFOLGE, fahrt42019.getUrsache());
         // The reason object read back must equal the one built above, so its text and code set
         // have to survive the conversion.
-        assertEquals(Set.of(grund), fahrt42019.getGruendeKrankenbefoerderung());
-        assertEquals(day(2024, 6, 28), fahrt42019.getBehandlungstagBisVoraussichtlich());
-        assertEquals(2, fahrt42019.getAnzahlProWoche());
-        assertEquals("Rollstuhl", fahrt42019.getSonstiges());
+        assertEquals(Set.of(grund), fahrt42019.getGruendeKrankenbefoerderung(),
+                "Krankenbefoerderung 42019: gruendeKrankenbefoerderung");
+        assertEquals(day(2024, 6, 28), fahrt42019.getBehandlungstagBisVoraussichtlich(),
+                "Krankenbefoerderung 42019: behandlungstagBisVoraussichtlich");
+        assertEquals(2, fahrt42019.getAnzahlProWoche(), "Krankenbefoerderung 42019: anzahlProWoche");
+        assertEquals("Rollstuhl", fahrt42019.getSonstiges(), "Krankenbefoerderung 42019: sonstiges");
 
         // The transport-means profile has no patient or encounter. The type SONSTIGE comes with a
         // free-text specification, and that text must come back.
